When the layout in use lacks one of the views this screen attaches a click listener to, startup dies with a bare null pointer failure. Nothing in it says which view is absent or under which device configuration, so a layout variant missing one id has to be tracked down by line number. Make the failure name the view, the listener meant for it and the configuration. It should still stop the screen with the same exception type. Also let a developer switch on debug output showing each listener attached and that attaching finished, silent by default.

Thirteen bind methods each do the same thing in one expression: look up a view with findViewById and call setOnClickListener directly on the result. The comment in bindVisibleListener1 already states the hazard, namely that findViewById returns null when the current layout has no view with that id, and the chained call then throws a NullPointerException. The code knows how it can fail, but does nothing to make the failure readable.

What a developer gets today is the runtime's generic text for calling a method on a null reference, which is identical for all thirteen views. The only clue to the culprit is the stack frame, and the method names do not help much: bindVisibleListener1 or bindGoneListener4 says nothing about eoyczx or jxqhovruo. One has to take the line number, open exactly the matching source and read the id off the line.

That matters most when the layout exists in several variants. Android picks a layout by device configuration, so an id present in one variant and absent in another fails only on some devices or in one orientation. I do not know whether this screen has such variants today, and that is worth checking, but it is the usual way an id goes missing without the build complaining. The useful facts are therefore the view, the listener and the configuration, together in one message.

I want the lookup in one place. All thirteen methods become one-line calls to bindClickListener, which takes the view id and the listener, looks up the view, and either fails with a descriptive message or attaches the listener. The existing comment about null and setContentView moves there, since that is now where the lookup happens. The bind methods keep their names and the callers in onCreate need no rearranging.

The obvious alternative is to log an error and skip the missing view. I reject it, because it would turn a loud failure into a screen that opens with a dead control, and that is a change of behaviour rather than a diagnostic. A missing view should still stop the screen, and with the same exception type, so I throw a NullPointerException explicitly. Only its message differs.

I also considered writing an error line to the log and letting the null call fail as it does now. That splits the information: the useful part sits in the log while the exception, which is what a crash report normally carries, stays generic. Putting the text into the exception covers both, since an uncaught exception is printed to the log anyway. Doing both would only say the same thing twice.

For the id itself, a raw integer is of little use, so describeViewId asks the resources for the entry name and adds the number in hexadecimal. getResourceEntryName throws Resources.NotFoundException when the id is unknown to the loaded resources. The package name contains plugin, so the class may be running against resources other than the ones its R constants were built with; I am only inferring that, but it is precisely a case where the lookup would fail. The fallback returns the hexadecimal number alone, so that describing the problem never replaces it with a different exception.

Take a layout without eoyczx, and suppose that id has the value 0x7f0a0012. Under the present lines, bindVisibleListener1 throws a NullPointerException whose text only says that setOnClickListener was invoked on a null reference. Under the new lines the same type is thrown with a message that begins "No view eoyczx (0x7f0a0012) in the current layout for JijhprffActivityEoyczxOnClickListener, configuration " and ends with the text of the current Configuration. If the resources do not know the id, the beginning reads "No view 0x7f0a0012 in the current layout" instead.

Now take the normal case, with nvq present. Today the listener is attached and nothing is recorded. After the change the listener is attached in the same way, and if debug logging is on for the tag, a line reads "Attached JijhprffActivityNvqOnClickListener to nvq" followed by the hexadecimal id in brackets. With logging at its default level nothing is written, and the resource name is not even looked up.

The debug lines are there to show progress. Thirteen of them on every start would be noise for anyone not looking at this screen, so they sit behind Log.isLoggable, which by default is false for DEBUG and can be turned on per tag from the device shell. The tag is the class name, sixteen characters long, which stays within the limit of twenty-three that older Android versions enforce in isLoggable by throwing.

After the last bind call, onCreate writes one more debug line, under the same guard, saying that all click listeners are attached and whether the activity is being recreated. The second part comes from savedInstanceState being non-null. It is relevant because a recreation after a configuration change is exactly when another layout variant may be chosen. If this line is missing while the attach lines are present, startup stopped partway, and the last attach line shows how far it got.

There is one small difference in order. Today findViewById runs before the listener is constructed; now the listener is constructed first, because it is an argument to the helper. When the view is missing, an otherwise unused listener object has been created. These constructors take no arguments and probably do no work of their own, so I accept that in exchange for being able to name the listener class in the message.

The failure still ends at the first missing view, as it does now. If a layout lacks two ids, the second only shows after the first is fixed. Reporting all of them at once would need either a second list of ids kept in step with the bind methods, or a pass that carries on past the failure, and neither is justified for a single screen. Naming the view exactly already removes the searching.

A test should pin down three things. With a layout lacking one bound id, creating the activity should fail with a NullPointerException, possibly wrapped by the framework, whose message contains that id's entry name and the listener's class name. With the complete layout, every bound view should report a click listener through hasOnClickListeners. And with the tag set to DEBUG, there should be one attach line per bound view followed by the closing line, while at the default level this class writes none of them.

@@ -8,41 +8,85 @@
 package com.telridex.sdascxcssd.plugin.screens;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class JijhprffActivity extends Activity {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "JijhprffActivity";
+
     private ItemMetadata itemMetadata;
 
-
+    /**
+     * Attaches the listener to the view with the given id. Every bind method goes through here, so
+     * a layout that lacks one of the ids is reported in the same way for all of them.
+     */
+    private void bindClickListener(int viewId, View.OnClickListener listener)  {
+        // findViewById returns null if the current layout has no view with this id, so this must
+        // run after setContentView and the layout must contain the id.
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new NullPointerException(describeMissingView(viewId, listener));
+        }
+        view.setOnClickListener(listener);
+        // DEBUG is off by default for a tag, so the names are only looked up on request.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attached " + listener.getClass().getSimpleName()
+                    + " to " + describeViewId(viewId));
+        }
+    }
+
+    /**
+     * The configuration is part of the text because it decides which variant of the layout is
+     * loaded, and an id may be missing from only one of them.
+     */
+    private String describeMissingView(int viewId, View.OnClickListener listener)  {
+        return "No view " + describeViewId(viewId)
+                + " in the current layout for " + listener.getClass().getSimpleName()
+                + ", configuration " + getResources().getConfiguration();
+    }
+
+    /**
+     * Returns the resource entry name with the id in hexadecimal, or the hexadecimal id alone if
+     * the loaded resources do not know it.
+     */
+    private String describeViewId(int viewId)  {
+        String hexId = "0x" + Integer.toHexString(viewId);
+        try {
+            return getResources().getResourceEntryName(viewId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // Describing an id must not hide the failure that is being described.
+            return hexId;
+        }
+    }
 
     private void bindVisibleListener1()  {
-        // findViewById returns null if the current layout has no view with this id, which would
-        // make setOnClickListener throw a NullPointerException, so this must run after
-        // setContentView and the layout must contain the id.
-        findViewById(R.id.eoyczx).setOnClickListener(new JijhprffActivityEoyczxOnClickListener());
+        bindClickListener(R.id.eoyczx, new JijhprffActivityEoyczxOnClickListener());
     }
 
     private void bindInvisibleListener1()  {
-        findViewById(R.id.nvq).setOnClickListener(new JijhprffActivityNvqOnClickListener());
+        bindClickListener(R.id.nvq, new JijhprffActivityNvqOnClickListener());
     }
 
     private void bindVisibleListener2()  {
-        findViewById(R.id.vlf).setOnClickListener(new JijhprffActivityVlfOnClickListener());
+        bindClickListener(R.id.vlf, new JijhprffActivityVlfOnClickListener());
     }
 
     private void bindVisibleListener3()  {
-        findViewById(R.id.gmko).setOnClickListener(new JijhprffActivityGmkoOnClickListener());
+        bindClickListener(R.id.gmko, new JijhprffActivityGmkoOnClickListener());
     }
 
     private void bindInvisibleListener2()  {
-        findViewById(R.id.wvg).setOnClickListener(new JijhprffActivityWvgOnClickListener());
+        bindClickListener(R.id.wvg, new JijhprffActivityWvgOnClickListener());
     }
 
     private void bindGoneListener1()  {
-        findViewById(R.id.qgyxg).setOnClickListener(new JijhprffActivityQgyxgOnClickListener());
+        bindClickListener(R.id.qgyxg, new JijhprffActivityQgyxgOnClickListener());
     }
 
     private void relayMainMessage1()  {
@@ -50,7 +94,7 @@
     }
 
     private void bindGoneListener5()  {
-        findViewById(R.id.pqktwgs).setOnClickListener(new JijhprffActivityPqktwgsOnClickListener());
+        bindClickListener(R.id.pqktwgs, new JijhprffActivityPqktwgsOnClickListener());
     }
 
     /**
@@ -62,15 +106,15 @@
     }
 
     private void bindVisibleListener6()  {
-        findViewById(R.id.qgejy).setOnClickListener(new JijhprffActivityQgejyOnClickListener());
+        bindClickListener(R.id.qgejy, new JijhprffActivityQgejyOnClickListener());
     }
 
     private void bindVisibleListener4()  {
-        findViewById(R.id.ozx).setOnClickListener(new JijhprffActivityOzxOnClickListener());
+        bindClickListener(R.id.ozx, new JijhprffActivityOzxOnClickListener());
     }
 
     private void bindVisibleListener5()  {
-        findViewById(R.id.daro).setOnClickListener(new JijhprffActivityDaroOnClickListener());
+        bindClickListener(R.id.daro, new JijhprffActivityDaroOnClickListener());
     }
 
     private void relayMainMessage2()  {
@@ -78,11 +122,11 @@
     }
 
     private void bindGoneListener2()  {
-        findViewById(R.id.xbkuvru).setOnClickListener(new JijhprffActivityXbkuvruOnClickListener());
+        bindClickListener(R.id.xbkuvru, new JijhprffActivityXbkuvruOnClickListener());
     }
 
     private void bindGoneListener3()  {
-        findViewById(R.id.nzoryh).setOnClickListener(new JijhprffActivityNzoryhOnClickListener());
+        bindClickListener(R.id.nzoryh, new JijhprffActivityNzoryhOnClickListener());
     }
 
     private void relayMainMessage3()  {
@@ -90,7 +134,7 @@
     }
 
     private void bindGoneListener4()  {
-        findViewById(R.id.jxqhovruo).setOnClickListener(new JijhprffActivityJxqhovruoOnClickListener());
+        bindClickListener(R.id.jxqhovruo, new JijhprffActivityJxqhovruoOnClickListener());
     }
 
     /**
@@ -163,5 +207,9 @@
         bindVisibleListener4();
         bindVisibleListener3();
         bindVisibleListener2();
+        // A recreated activity may have loaded another variant of the layout than the first one.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "All click listeners attached, recreated=" + (savedInstanceState != null));
+        }
     }
 }
